The collect list is only ever checked with a single record in it. With one row, a delete that clears the member's whole collection, removes the wrong record, or takes another member's record along with it looks no different from a correct one. Nor would these checks show the list offering somebody else's collects.

Cover a member who has both a video and a live course collected while another member has collected the same live course. Only the member's own collects should be listed, and deleting one must leave every other record in place and still openable. The existing checks must keep what they assert.

The two places that open CollectActivity here both wait for exactly one row: the list that opens video 201, and the passcode case that plants course 103. Both then take the row at position 0, the only position there is. That is enough to show that a row leads to the right screen, but it says nothing about how rows behave next to each other.

The gap matters most for deletion. Suppose a collection holds only video 201 and the delete wrongly clears everything the member has. The list goes from one row to none, exactly as it does when the delete is right. With 201 and 101 both collected, the same fault takes the list from two rows to none, while a correct delete stops at one. The fault only shows itself once there is a second record, so what is needed is a richer starting state rather than a stricter assertion on the present one.

A second member belongs in that state too. I give that member a collect of 101, the same live course the signed-in member has. Picking the same course is deliberate: a delete that matches on the course alone and forgets the member would pass if the other member had collected something different. It also pins the listing, because three records are stored and the list must settle at two rows.

For the video I go through the star on the detail screen and wait for 收藏成功. I could plant that record directly as well, but the array needs a value at index 3, and the only one the present lines explain is the 1 that the live star writes. Guessing the value for a video would tie the case to something I have not established. Live records are safe to plant, because the passcode case already does so with a store id, a member id, the course and 1.

Planting a live record now happens three times, so it becomes addLiveCollect, which takes the member and the course and holds the store's monitor while it adds. The passcode case calls it with u.mid and 103 and stores the same four values as before. The explanation of the 1 moves with it, so it is given once, beside the array it describes. Reading u.mid now falls outside the monitor; a member's id is probably fixed after login, so I see no harm in that.

The tap on a row's content is a long cast expression that already appears three times, and the new case needs it twice more. I name it tapRow and use it everywhere. I keep the looper idling out of it on purpose: the signed-out tap in the passcode case reads the started LoginActivity without idling, while the others idle first. Folding the idle into the helper would quietly change that first check, so each caller keeps its own.

I do not know which order the list puts the two courses in, and the case should not depend on it. So it taps row 0 first and reads the vid from the started intent. If that is 201, the record expected to survive is 101; if it is 101, the survivor is 201. Only then does it press the delete item of that same row. Hard-coding an order would be shorter, but it would assert something this case is not about.

After 取消收藏 the list must come down to one row, and the store must hold two records. For each record, the course has to be the expected survivor if it belongs to the signed-in member, and 101 otherwise. Say row 0 was 201. A correct delete leaves the member's 101 and the other member's 101, and both comparisons hold. If the delete took the other member's record instead, the member's 201 would still be there and would be compared with 101, which fails. If it took the member's 101 in place of 201, the same comparison fails. If it took more than one record, the count of 2 fails.

The store alone does not prove that the screen agrees with it. The list could drop the wrong row while the right record is deleted, and the count of one would still hold. So the case looks up the remaining row again after the fresh layout and taps it, and the started intent must carry the surviving vid. Fetching the row again matters, since the earlier view belongs to the deleted entry.

One thing rests on code elsewhere and still has to be checked when this runs: that a row for live course 101 passes its course as a string under vid. That is probably so, because the passcode row for 103 does and the live detail screen is started with the same extra. The other member's id is simply the signed-in one plus one; no account needs to exist behind it, since it only has to differ.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Puts a collected live course straight into the store as {store id, member id, vid, 1}; index
+     * 3 holds the same value the live star writes, as liveStarCollectsTheSession asserts.
+     */
+    private void addLiveCollect(int mid, int vid) {
+        synchronized (backend.store()) {
+            backend.store().collects.add(new int[]{backend.store().id(), mid, vid, 1});
+        }
+    }
+
+    /** Taps the content of a collect row, not its swipe menu; idling the looper is up to the caller. */
+    private static void tapRow(View row) {
+        ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+    }
+
+    /**
      * Depth-first search for the first view whose class simple name is SwipeMenuView, returning
      * that view's first child, or null when no view in the tree matches; any class with that
      * simple name matches, whatever its package.
@@ -92,7 +107,7 @@
         CollectActivity collect = start(CollectActivity.class, new Intent());
         RecyclerView list = rows(collect, R.id.collect_recycler, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        tapRow(row);
         ShadowLooper.idleMainLooper();
         Intent video = nextStarted(collect);
         assertEquals(DianboDetailActivity.class.getName(), video.getComponent().getClassName());
@@ -113,28 +128,56 @@
     @Test
     public void aCollectedPasscodeLiveAsksForItsCode() {
         Store.User u = loginAs("13800000002");
-        synchronized (backend.store()) {
-            // Adds a collect row directly as {store id, member id, vid 103, 1}; index 3 holds the
-            // same value the live star writes, as liveStarCollectsTheSession asserts.
-            backend.store().collects.add(new int[]{backend.store().id(), u.mid, 103, 1});
-        }
+        addLiveCollect(u.mid, 103);
         // With islogin false the tap must lead to LoginActivity, and flipping it back to true lets
         // the same tap reach the passcode screen.
         PreferencesUtil.putBoolean("islogin", false);
         PreferencesUtil.commit();
         CollectActivity collect = start(CollectActivity.class, new Intent());
         View row = rows(collect, R.id.collect_recycler, 1).findViewHolderForAdapterPosition(0).itemView;
-        ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        tapRow(row);
         assertEquals(LoginActivity.class.getName(), nextStarted(collect).getComponent().getClassName());
         PreferencesUtil.putBoolean("islogin", true);
         PreferencesUtil.commit();
-        ((ViewGroup) row.findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        tapRow(row);
         ShadowLooper.idleMainLooper();
         Intent code = nextStarted(collect);
         // Course 103 is a passcode live, so its collect row opens CodeActivity with vid 103
         // instead of a detail screen.
         assertEquals(CodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("103", code.getStringExtra("vid"));
+    }
+
+    @Test
+    public void deletingOneCollectLeavesTheOthersAlone() {
+        Store.User user = loginAs("13800000001");
+        DianboDetailActivity detail = open("201");
+        click(detail, R.id.dianbo_collect);
+        waitToast("收藏成功");
+        addLiveCollect(user.mid, 101);
+        // Another member collected the same live course, which must be neither listed nor deleted.
+        addLiveCollect(user.mid + 1, 101);
+
+        CollectActivity collect = start(CollectActivity.class, new Intent());
+        View first = rows(collect, R.id.collect_recycler, 2).findViewHolderForAdapterPosition(0).itemView;
+        // The order of the list is not asserted here, so the first row tells which course it is.
+        tapRow(first);
+        ShadowLooper.idleMainLooper();
+        String kept = "201".equals(nextStarted(collect).getStringExtra("vid")) ? "101" : "201";
+
+        swipeMenuItem(first).performClick();
+        waitToast("取消收藏");
+        View left = rows(collect, R.id.collect_recycler, 1).findViewHolderForAdapterPosition(0).itemView;
+        synchronized (backend.store()) {
+            assertEquals(2, backend.store().collects.size());
+            for (int[] record : backend.store().collects) {
+                assertEquals(record[1] == user.mid ? kept : "101", String.valueOf(record[2]));
+            }
+        }
+        // The row still on screen is the surviving record and opens its course.
+        tapRow(left);
+        ShadowLooper.idleMainLooper();
+        assertEquals(kept, nextStarted(collect).getStringExtra("vid"));
     }
 
     @Test
